A loan's dates are shown in the phone's time zone, not the zone in the server text. A return date stored as 2019-05-10T00:00:00-0300 appears as 09/05/2019 on a phone one hour further west, so a reader sees the wrong day. Both formatted dates should show the day the server wrote, wherever the phone is.

Screens also need to learn from the loan how many calendar days remain until return, whether it is overdue, and how many days it spans, under that same reading of the day. Dates that cannot be read must give no count and must never count as overdue.

The private formatReadableDate takes the server text, parses it with MASK_INPUT into an instant, and prints that instant with MASK_OUTPUT. The parse honours the zone at the end of the text, but the second formatter is built with no zone of its own, so it prints in the zone of the phone. The comment beside it admits as much, with its example of 23:30 at -0300 turning into the next day on a device set to UTC.

For a loan that is the wrong reading. MASK_OUTPUT has only day, month and year, so the reader never sees an hour that would explain the shift. The day the library grants is a calendar day in the library's own zone, and it should not move because the phone travels or is configured for a neighbouring zone.

Midnight values make it worse, because they sit right on the edge of a day. I take 2019-05-10T00:00:00-0300. As an instant that is 03:00 UTC on 10 May. A phone at -0400 renders it as 23:00 on 9 May, and the present lines print 09/05/2019. A phone at -0300 prints 10/05/2019 for the same loan. With the new lines both print 10/05/2019.

The second need follows from the first. MASK_OUTPUT yields text, which is good for a label and useless for deciding anything. A screen that wants to say how long is left has to parse the date again and choose its own rule for what a day is. If that rule differs from the one behind the label, the count and the date disagree on the same screen. I want one reading of the server text to feed both.

That reading is the clock as written: the date and time before the zone. MASK_CLOCK covers that part, and newUtcFormat parses it as if it were UTC. The resulting number is not a real instant; it is a convenient carrier for the wall clock. Printing it with another UTC formatter gives back the written day, and dividing it by MILLIS_PER_DAY gives a day number without any daylight saving step in the way.

A simpler route would be to cut the first ten characters off the text and rearrange them. I avoid it because the present parser is lenient about things such as one-digit months, and a cut at a fixed position is not. Another route is to fix one zone for the library in a constant, but the text already carries its offset, and a constant would be wrong whenever the server writes a different one. The newer java.time types would express all this well, but on Android they depend on the API level or on desugaring, and that would still have to be checked, so I stay with SimpleDateFormat, which is already in use here.

MASK_CLOCK has one trap. DateFormat.parse does not insist on consuming the whole string, so a text that stops after the seconds, with no zone, would pass. At present such a text fails against MASK_INPUT, and the documented outcome of the formatted getters on trouble is an empty string. readServerClock therefore calls readInstant first and lets its ParseException through, so a text without a zone is still refused. A null date still fails inside the parse as well.

To count the days left I also need to know what day it is at the library. Subtracting the instant from the written clock gives the offset of the text, which is minus three hours in the example. Adding that to the reference instant gives the library's clock at that moment, and the difference of the two day numbers is the answer. The device zone does not enter at all, though the result does rely on the phone's clock being right.

With the return date above and a reference of 2019-05-10T01:30:00Z, the library's clock reads 22:30 on 9 May, so getDiasParaDevolucao returns 1. At 15:00 UTC on 10 May it returns 0, although the stored midnight has already gone by. At 03:00 UTC on 11 May the library has just entered the next day, and it returns -1. Only this last one makes isAtrasada true.

Treating the whole return day as on time is a deliberate choice. Comparing instants would mark a loan stored at midnight as late from the first second of the day on which it may be brought back, and that contradicts the day printed on the label. I read dataDevolucao as the day the item is due, which is probably what it means, given that the app also deals with renewals. A fine remains whatever the server says; the count does not touch it.

The span of a loan uses the same day numbers. From 2019-05-03T14:20:00-0300 to the same return date, plain subtraction of instants gives six days and some hours, which truncates to 6, while a person counting on a calendar says 7. getDiasDeEmprestimo returns 7. Each date is read in its own written zone, so two different offsets do not disturb the count. If the return precedes the loan the result is negative, and I leave it so, because hiding it would mask bad data.

Unreadable dates need an honest answer. Zero would mean due today, so the counters return a null Integer, and log the failure in the same manner as the class already does. isAtrasada returns a plain boolean and answers false in that case, since accusing a borrower on the strength of a date nobody can read is the worse mistake. The reference date is a different matter: a null there is a programming error, so I take its time before the try and let it fail openly.

The detail activity puts both formatted dates straight into text views, and it needs no change: the signatures stay, and only the day shown on phones in other zones is corrected. The class p0 extends Circulacao and works through the realmGet$ accessors, so the new methods use those accessors too and serve managed and plain objects alike. I add only static constants and methods, no instance field, so the stored schema has no reason to change. New formatters are still created per call, because SimpleDateFormat is not safe to share between threads.

Tests should set the default zone explicitly, for instance to -0400, -0300 and UTC, and expect 10/05/2019 from the midnight value in all three. The overloads that take a Date let the three reference instants above be pinned without waiting for the clock, including the exact turn of the day at 03:00 UTC. I would also pin the 7-day span, the empty string for a text with no zone, and, for a null dataDevolucao, a null count together with a false isAtrasada.

@@ -4,6 +4,8 @@
  * a motivo and an Integer status. Public accessors delegate to realmGet$ and realmSet$ methods,
  * which use the plain fields unless a subclass overrides them. The two Formatada getters turn the
  * stored dates into dd/MM/yyyy text for display and fall back to an empty string on any failure.
+ * The day counters measure the same dates in whole calendar days. Both read a date in the zone
+ * written in the server text, so the device zone changes neither the day shown nor the count.
  */
 package br.talvotra.mobile.circulacao.model;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Circulacao extends RealmObject implements q0 {
 
@@ -35,6 +38,11 @@
      */
     private static final String MASK_INPUT  = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String MASK_OUTPUT = "dd/MM/yyyy";
+    /**
+     * The part of MASK_INPUT before the zone, used to read the date and time exactly as written.
+     */
+    private static final String MASK_CLOCK  = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @PrimaryKey
     private Integer identificador;
@@ -63,6 +71,7 @@
 
     /**
      * Retorna a dataDevolucao formatada pra mostrar na view
+     * O dia é o que o servidor escreveu, seja qual for o fuso do aparelho
      * @return dataDevolucao formatada, ou "" se der b.o
      */
     public String getDataDevolucaoFormatada() {
@@ -83,6 +92,7 @@
 
     /**
      * Retorna a dataEmprestimo formatada pra mostrar na view
+     * O dia é o que o servidor escreveu, seja qual for o fuso do aparelho
      * @return dataemprestimo formatada, ou "" se der b.o
      */
     public String getDataEmprestimoFormatada() {
@@ -118,6 +128,69 @@
         return realmGet$status();
     }
 
+    /**
+     * Conta os dias de calendário que faltam para a dataDevolucao a partir de agora
+     * @return os dias que faltam, ou null se a data não puder ser lida
+     */
+    public Integer getDiasParaDevolucao() {
+        return getDiasParaDevolucao(new Date());
+    }
+
+    /**
+     * Conta os dias de calendário que faltam para a dataDevolucao a partir de um instante
+     * @param agora O instante de referência
+     * @return 0 no próprio dia da devolução, negativo depois dele, ou null se a data não puder
+     * ser lida
+     */
+    public Integer getDiasParaDevolucao(Date agora) {
+        // Read outside the try, so a null reference is not mistaken for an unreadable date.
+        long instant = agora.getTime();
+        try {
+            String devolucao = realmGet$dataDevolucao();
+            long dueClock = readServerClock(devolucao);
+            // The gap between the written clock and the instant is the offset of the server zone.
+            // It tells which day the reference instant falls on at the library.
+            long serverOffset = dueClock - readInstant(devolucao);
+            return (int) (toDayNumber(dueClock) - toDayNumber(instant + serverOffset));
+        } catch (Exception e) {
+            Log.e(TAG, "getDiasParaDevolucao: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Diz se o dia da devolução já passou
+     * @return true a partir do dia seguinte à dataDevolucao
+     */
+    public boolean isAtrasada() {
+        return isAtrasada(new Date());
+    }
+
+    /**
+     * Diz se o dia da devolução já tinha passado em um instante
+     * @param agora O instante de referência
+     * @return true a partir do dia seguinte à dataDevolucao, false se a data não puder ser lida
+     */
+    public boolean isAtrasada(Date agora) {
+        Integer dias = getDiasParaDevolucao(agora);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Conta os dias de calendário entre a dataEmprestimo e a dataDevolucao
+     * @return a duração em dias, ou null se uma das datas não puder ser lida
+     */
+    public Integer getDiasDeEmprestimo() {
+        try {
+            long loanDay = toDayNumber(readServerClock(realmGet$dataEmprestimo()));
+            long dueDay = toDayNumber(readServerClock(realmGet$dataDevolucao()));
+            return (int) (dueDay - loanDay);
+        } catch (Exception e) {
+            Log.e(TAG, "getDiasDeEmprestimo: ", e);
+            return null;
+        }
+    }
+
     //setters.
     public void setDataDevolucao(String dataDevolucao) {
         realmSet$dataDevolucao(dataDevolucao);
@@ -242,13 +315,41 @@
      * @throws ParseException Caso de b.o na hora de tranformar a data
      */
     private String formatReadableDate(String date) throws ParseException {
-        // New formatters are built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between calls. Both use the default locale and time zone. The
-        // parsed instant is re-rendered in the device zone, so a value at 23:30 with zone -0300
-        // shows the next day on a device set to UTC.
-        SimpleDateFormat format = new SimpleDateFormat(MASK_INPUT, Locale.getDefault());
-        Date dateInput = format.parse(date);
-        SimpleDateFormat readableDateFormat = new SimpleDateFormat(MASK_OUTPUT, Locale.getDefault());
-        return readableDateFormat.format(dateInput);
+        // The day comes from the clock the server wrote, not from the device zone, so a value at
+        // 23:30 with zone -0300 keeps its day on every device.
+        return newUtcFormat(MASK_OUTPUT).format(new Date(readServerClock(date)));
+    }
+
+    /**
+     * Reads the real instant of a server date, honouring the zone at the end of the text.
+     */
+    private long readInstant(String date) throws ParseException {
+        return new SimpleDateFormat(MASK_INPUT, Locale.getDefault()).parse(date).getTime();
+    }
+
+    /**
+     * Reads the date and time written in the server text as if they were UTC. The result stands
+     * for the clock at the server, not for an instant.
+     */
+    private long readServerClock(String date) throws ParseException {
+        // MASK_CLOCK alone would accept a text without its zone, so MASK_INPUT is checked first.
+        readInstant(date);
+        return newUtcFormat(MASK_CLOCK).parse(date).getTime();
+    }
+
+    /**
+     * Numbers the calendar day of a server clock value, rounding down also before 1970.
+     */
+    private long toDayNumber(long serverClock) {
+        return (long) Math.floor((double) serverClock / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newUtcFormat(String mask) {
+        SimpleDateFormat format = new SimpleDateFormat(mask, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
